The RabbitMQ install step only copies the files that sit directly in the local install-medium folder to the target server. Any subfolders in the medium, such as a folder of config files, plugins or packages, are silently skipped, so the install script cannot find them on the server. Medium authors have to flatten everything into one folder. The whole medium folder should be uploaded with its layout intact, subfolders included, under the same remote rabbitmq directory. Nothing else about how or where the install script is run should change.

Today `execute` lists the local medium folder (`SdEnvUtil.TEMPLATE_PATH + id + "-medium"`) once. It uploads every entry for which `file.isFile()` is true into `deployRootDir + "/rabbitmq"` and ignores the rest. The inline comment says this outright: only top-level regular files go up, and `installRabbit.sh` and its inputs must sit directly in the medium folder. That is a real gap in what this plugin is for. An install medium is a natural place for a `conf` or `plugins` subfolder, and the script receives `deploy_root/rabbitmq` as its first argument, so it probably expects to find things relative to that folder. Whatever was under a subfolder never reaches the server, and nothing is logged about it.

What I want is a faithful copy of the medium tree. Every regular file lands in the remote folder that matches its local folder, and every local subfolder gets a remote counterpart created before its files are uploaded. The rest of the flow stays as it is: the `mkdir -p` for `deploy_root/rabbitmq`, the `chmod 777` and `bash` of `installRabbit.sh`, the log lines and the false result on failure.

I'll move the walk into a small private recursive method that takes the SSH client, a local folder and the remote folder it maps to. For each entry it uploads regular files with the same `rsc.upload(absolutePath, remoteDir)` call the loop uses now. For a directory it builds `remoteDir + "/" + name`, creates it with `mkdir -p` when `rsc.fileExists` says it is missing, and recurses. This reuses exactly the client calls the method already makes for the top-level rabbitmq folder, in the same check-then-mkdir pattern, so I'm relying on nothing new from `RemoteSSHClient`. The top-level call is simply the method applied to `rabbitmqDir` and `deployRootDir + "/rabbitmq"`.

I considered zipping the medium locally and unpacking it remotely. That would need an archive tool on the server and a new local dependency, and it changes what lands on disk. I also considered issuing one `mkdir -p` per file's parent path, but per-folder recursion keeps the order natural and creates each remote folder once. The method declares `throws Exception`. It is only called inside the existing try block, whose catch turns any failure into a logged error and a false result, so failure handling is unchanged.

There are some edge cases. I deliberately don't guard against `listFiles()` returning null. The present loop doesn't either, and a null there becomes a NullPointerException that the outer catch reports as false. Keeping that behavior means an unreadable medium still fails the step instead of silently running the script on an empty remote folder. Empty local subfolders still get an empty remote folder, which matches the local layout. Entries that are neither files nor directories are skipped, as before. Remote paths are concatenated unquoted, just as `deployRootDir` already is in the mkdir and bash commands. So a folder name with a space would break, the same way a deploy root with a space would today. I'm keeping the file's existing style rather than quoting only the new paths.

For example, take deploy_root `/opt` and a medium holding `installRabbit.sh`, `rabbitmq-server.rpm` and `conf/rabbitmq.conf`. Today `/opt/rabbitmq` receives the script and the rpm, `conf` is skipped, and the script runs as `bash /opt/rabbitmq/installRabbit.sh /opt/rabbitmq <ip>` without any config. With the change, `/opt/rabbitmq/conf` is created and `rabbitmq.conf` is uploaded into it before that same command runs. A flat medium with only `installRabbit.sh` and the rpm behaves exactly as now: two uploads and no extra mkdir.

Two comments become false and need mending. The file's header comment says each regular file from the medium folder is uploaded into deploy_root/rabbitmq, and the inline comment says subfolders are skipped. Both should describe the tree being copied with its subfolders, and the script still has to sit at the top of the medium because it is invoked at `deploy_root/rabbitmq/installRabbit.sh`.

A test with a mocked or recording SSH client should pin down four things. A nested local tree produces a mkdir for each missing remote subfolder before the uploads into it. Each file's upload target is the remote folder matching its local parent. A flat medium issues the same calls as before. An upload throwing from inside a subfolder makes `execute` return false.

@@ -2,8 +2,9 @@
  * Installs RabbitMQ on the server recorded in the current flow instance by copying a local
  * install-medium folder to it over SSH and running its install script. doReadConfigureFromDB must
  * run first to load opsLog, whose ECS id picks the target. execute then reads the environment's
- * deploy_root, uploads each regular file from the medium folder into deploy_root/rabbitmq, and
- * runs installRabbit.sh with that folder and the server IP. The result is false when the medium
+ * deploy_root, uploads the medium folder into deploy_root/rabbitmq, keeping its subfolders as
+ * matching remote subfolders, and runs installRabbit.sh with that folder and the server IP.
+ * The result is false when the medium
  * folder is missing or any step throws. The SSH client is closed in an inner finally and the
  * database connection in the outer one.
  */
@@ -127,15 +128,9 @@
             }
             File rabbitmqDir = new File(installPath);
             if (rabbitmqDir.exists()) {
-                // Only top-level regular files are uploaded and subfolders are skipped, so
-                // installRabbit.sh and its inputs must sit directly in the medium folder.
-                File[] files = rabbitmqDir.listFiles();
-                // 遍历文件夹中的文件
-                for (File file : files) {
-                    if (file.isFile()) {
-                        rsc.upload(file.getAbsolutePath(), deployRootDir + "/rabbitmq");
-                    }
-                }
+                // The whole medium tree is uploaded, subfolders included, but installRabbit.sh
+                // must still sit directly in the medium folder.
+                uploadDirectory(rsc, rabbitmqDir, deployRootDir + "/rabbitmq");
                 // 执行文件夹里面的安装脚本
                 rsc.executeCommand(String.format("chmod 777 %s/rabbitmq/installRabbit.sh", deployRootDir), sshPrinter);
                 logger.info(String.format("执行脚本 %s/rabbitmq/installRabbit.sh %s/rabbitmq %s", deployRootDir, deployRootDir, ecsInfo.getEcsIp()));
@@ -160,4 +155,24 @@
         return flag;
     }
 
+    /**
+     * Uploads every regular file in localDir into remoteDir and descends into each subfolder,
+     * creating the matching remote folder first, so the medium keeps its layout on the server.
+     */
+    private void uploadDirectory(RemoteSSHClient rsc, File localDir, String remoteDir) throws Exception {
+        File[] files = localDir.listFiles();
+        // 遍历文件夹中的文件
+        for (File file : files) {
+            if (file.isFile()) {
+                rsc.upload(file.getAbsolutePath(), remoteDir);
+            } else if (file.isDirectory()) {
+                String remoteSubDir = remoteDir + "/" + file.getName();
+                if (!rsc.fileExists(remoteSubDir)) {
+                    rsc.executeCommand("mkdir -p " + remoteSubDir, sshPrinter);
+                }
+                uploadDirectory(rsc, file, remoteSubDir);
+            }
+        }
+    }
+
 }
